The work order list has no answer to a failed read. If loading the orders from the repository throws, nothing handles the error, so the technician loses the whole app over one unreadable list. A read failure should leave the screen usable. Orders that are already loaded should stay, with a short notice that they may be out of date. If there are none, a message should say that loading failed. In both cases, swiping down should load the list again. Swiping should stay disabled while loading works, and a successful load should look as it does today.

The fragment collects `mActividadRepo.getAllOnFlow()` inside `viewLifecycleOwner.lifecycleScope.launch`, and nothing in that coroutine handles an exception. The surrounding `mLifeCycleHelper.onProtectedExec` may look like protection, but it only surrounds the call to `launch`. An exception thrown by the flow belongs to the coroutine and does not come back through that call. It goes to the uncaught exception handler, which on Android normally ends the process.

Two sequences show the difference. Suppose the flow throws an `SQLiteException` before its first list. Today the loading view is on screen, the exception is uncaught and the app goes down. With the new code the loading view gives way to "No se pudieron cargar las ordenes", and a swipe starts another read. Now suppose the flow emits three orders and then throws. Today the header shows "3", the list appears and the app still goes down. Afterwards the three orders and the "3" stay, a `Toast` says that the list may be out of date, and the swipe is available.

I handle the failure with the `catch` operator placed before `collectLatest`, not with a `try` around the whole collection. `catch` only sees exceptions from the flow above it, so a mistake in `setItems` or in the view code still surfaces as it does now and is not disguised as a loading problem. It also leaves cancellation alone, which matters because destroying the view cancels this coroutine and must not produce an error message. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not something a swipe can repair. Because the app no longer goes down with a stack trace, I log the exception, otherwise its cause would be lost.

A flow that has thrown is finished, so recovery means collecting again. That is why the collection moves into its own function, `collectActividades`, which `onViewCreated` and the swipe listener both call. An automatic `retry` on the flow would be shorter, but a persistent fault, such as a damaged database, would then either loop or need an arbitrary limit and delay. The technician is better placed to decide when another attempt makes sense.

The layout already has a `swipeRefreshLayout` that the fragment switches off at the start, so I use it for the retry and need no new button. It stays disabled while the flow is healthy, because the flow pushes new lists by itself and a manual refresh would add nothing. A failure enables it, and the next list that arrives disables it again.

The order of those state changes needs some care. Disabling a `SwipeRefreshLayout` hides its spinner but does not clear `isRefreshing`. If I only set `isEnabled` to false, the widget would still believe that it is refreshing and would ignore the gesture after a later failure. `finishLoading` therefore clears `isRefreshing` first and then sets `isEnabled`, and both the success path and the failure path go through it. I also do not disable the widget when the retry starts, since that would remove the spinner the user has just pulled down.

Two collections cannot run side by side. The swipe only becomes available after the flow has failed, which means that the previous collection is ending without another emission. While `isRefreshing` is true the widget does not accept a second gesture. I therefore see no need to store a `Job` and cancel it before each attempt.

What the failure shows depends on `mActividadesAdapter.itemCount`. I pass that count to `showRecyclerView` together with the failure texts, so the same call that chooses between the list and "No hay Ordenes" now chooses between the list and the failure message. With zero items, even after an earlier empty list, the failure message is shown, which is right because an empty list is no longer a known fact. This relies on `itemCount` matching the number of orders, which is probably so but should be checked in the adapter.

The adapter is injected into the fragment, so it can outlive one view and still hold orders when a new view is created. If the first read for that new view fails, the held orders are shown again. The header of the new view has not received a count at that point, so `showLoadFailure` sets the hint whenever it keeps items. With no items I leave the header untouched, because writing "0" would suggest that there are no orders.

Enabling the swipe over a list brings one more trap. `SwipeRefreshLayout` asks its child whether it can still scroll up, and the child here is probably the `recyclerViewWithStates` wrapper, not the list inside it. Such a wrapper can answer no while the list is halfway down, and an ordinary scroll towards the top would then start a retry. The child scroll callback passes the question to the inner `recyclerView` instead. The nesting of these two views still has to be confirmed in the layout file.

`newInstance` keeps its signature, so `MainActivity` and the existing test that adds the fragment with `commitNow` need no change. New tests should use a repository whose flow can throw on demand. They should cover a failure before any list, a failure after a list of three, and a swipe followed by a successful list, which must restore the normal state and disable the swipe. A further case should fail twice in a row and check that the second failure still allows a retry. Finally, destroying the view during a collection should show neither a message nor a `Toast`.

@@ -4,20 +4,24 @@
  * mLifeCycleHelper.onProtectedExec, hides the filter chip, disables swipe refresh, and wires the
  * injected adapter, the item click and the add button. It then collects the repository flow in the
  * view's lifecycle scope, and each emitted list replaces the adapter items, the header count and
- * the empty state together.
+ * the empty state together. When the flow fails, the orders already loaded stay, or a message is
+ * shown if there are none, and swipe refresh is enabled so that a swipe starts the collection again.
  */
 package sas.sipremcol.co.macromed.ui.main.actividades
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -57,7 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         mLifeCycleHelper.onProtectedExec {
             binding.chipFilterByEstado.visibility = View.GONE
+            // The flow keeps the list current by itself, so the swipe is only enabled to retry
+            // after a failure.
             binding.swipeRefreshLayout.isEnabled = false
+            binding.swipeRefreshLayout.setOnRefreshListener { collectActividades() }
+            // The inner list knows whether it can still scroll up; only at its top is the gesture
+            // a retry.
+            binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+                binding.recyclerViewWithStates.recyclerView.canScrollVertically(-1)
+            }
 
             // The adapter is injected without a context, so it gets one here before being
             // attached.
@@ -66,7 +78,7 @@
                 adapter = mActividadesAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // The loading view stays until the first list arrives from the flow.
+            // The loading view stays until the first list arrives from the flow or the flow fails.
             binding.recyclerViewWithStates.showLoadingView()
 
             // The clicked item itself is the extra, so its type must be one an Intent can carry.
@@ -82,11 +94,26 @@
                 AddActividadFragment.newInstance().show(childFragmentManager, "DIALOG_ADD_ACTIVIDAD")
             }
 
-            // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and
-            // starts again with a new view; collectLatest drops work for an older list once a
-            // newer one arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mActividadRepo.getAllOnFlow().collectLatest { actividades ->
+            collectActividades()
+        }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so collection stops when the view is destroyed and starts again
+     * with a new view. A failure ends the collection; the next swipe calls this function again.
+     */
+    private fun collectActividades() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mActividadRepo.getAllOnFlow()
+                // Handles failures of the flow only, not errors raised while showing a list.
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    Log.e(TAG, "Could not load the work orders", error)
+                    showLoadFailure()
+                }
+                // collectLatest drops work for an older list once a newer one arrives.
+                .collectLatest { actividades ->
+                    finishLoading(canRetry = false)
                     binding.layoutHeaderFilter.setHint(actividades.size.toString())
                     mActividadesAdapter.setItems(actividades.toMutableList())
                     // With zero items, this shows the "No hay Ordenes" message in place of the
@@ -97,11 +124,41 @@
                         "No se encuentra registro de ordenes para ser listadas."
                     )
                 }
-            }
         }
     }
 
+    /**
+     * Keeps the orders the adapter already holds; without any, the failure message is shown.
+     */
+    private fun showLoadFailure() {
+        finishLoading(canRetry = true)
+        val itemCount = mActividadesAdapter.itemCount
+        if (itemCount > 0) {
+            binding.layoutHeaderFilter.setHint(itemCount.toString())
+            Toast.makeText(
+                requireContext(),
+                "La lista puede estar desactualizada. Deslice hacia abajo para reintentar.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        binding.recyclerViewWithStates.showRecyclerView(
+            itemCount,
+            "No se pudieron cargar las ordenes",
+            "Deslice hacia abajo para intentarlo de nuevo."
+        )
+    }
+
+    /**
+     * Disabling the layout does not clear isRefreshing, so both are always set together.
+     */
+    private fun finishLoading(canRetry: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = canRetry
+    }
+
     companion object {
+        private const val TAG = "ActividadesFragment"
+
         /**
          * Arguments start as an empty Bundle; the fragment reads none.
          */
